Every Kubera army soldier comes out at exactly one size, so a level cannot mix in a towering brute or a smaller recruit. Let whoever creates the NPC choose a uniform size. The visible model and the physics capsule must grow or shrink together, with mass following volume. A size that is not positive and finite should be refused. Soldiers created without a size must stay as they are.

KuberaArmyNPC takes only an asset manager and a root node, and its walkControl is built from the literals 0.72f, 2.9f and 100f. On the visual side, initializeHelper passes needScaling = false to setNPCMaterial and then calls npcModel.move(0f, 0f, 0f), which shifts nothing. So neither the capsule nor the model has any input for size. Someone who scales the model from outside gets a big soldier inside a small capsule, because the capsule dimensions are fixed here.

I want one factor that drives both sides, so they cannot drift apart. A constructor parameter fits best: walkControl is lazy and reads its numbers on first access, and a value fixed at construction is settled before anyone can ask for the control. A mutable property would allow a change after the capsule exists, leaving the two out of step. Passing needScaling = true looks tempting, but it is a Boolean that carries no size, and whatever it does lies in setNPCMaterial, so I leave it false. The parameter goes last with a default of 1f, since KuberaArmyNPCControl constructs the class with just the two existing arguments and has to keep compiling.

Radius and height both take the factor, which keeps the capsule's proportions. Mass takes its cube, so a larger soldier is heavier in the way its volume suggests instead of being a giant with the weight of a normal one. With no size given, the control still gets 0.72, 2.9 and 100, and multiplying the model's scale by 1 changes nothing. With 1.5, today's lines offer no way to ask for it; afterwards the capsule is about 1.08 by 4.35 with mass 337.5, and the model is drawn one and a half times as large.

For the model I multiply its local scale and do not overwrite it, because the asset may carry a scale of its own that has to survive. The price is that running initializeHelper twice on the same model would compound the factor; it probably runs once per loaded model, but that should be checked. Scaling also leaves the model's own offset within holderNode alone, so if the asset has a vertical offset, the feet need a look at sizes other than 1. The held weapon probably follows the model through its bone attachment. Attack reach is probably decided elsewhere and may want tuning for very large soldiers.

Zero, negative, NaN and infinite sizes would give a meaningless capsule, so I reject them at construction with an IllegalArgumentException that states the value, well before physics sees them. A test should pin the default capsule numbers and mass, the same three at 1.5, the model's local scale after initializeHelper relative to what it was before, and the refusal of 0, -1, NaN and infinity.

@@ -21,18 +21,36 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 
-class KuberaArmyNPC(assetManager: AssetManager, rootNode: Node) :
-    NPCAbstract(assetManager, rootNode) {
+/**
+ * @param soldierScale uniform size of the soldier, applied to both the model and the physics
+ * capsule. 1 is the regular size; the value must be positive and finite.
+ */
+class KuberaArmyNPC(
+    assetManager: AssetManager,
+    rootNode: Node,
+    private val soldierScale: Float = 1f
+) : NPCAbstract(assetManager, rootNode) {
+    init {
+        require(soldierScale > 0f && soldierScale.isFinite()) {
+            "soldierScale must be positive and finite, was $soldierScale"
+        }
+    }
+
     override val holderNode: Node = Node("KuberaArmyNPCHolder")
 
     override val npcAssetAddress: String = "Models/Kubera Lanka/LevelNpc/KuberaArmyMaceMan.j3o"
 
     /**
      * Built on first access rather than at construction; in the jME BetterCharacterControl
-     * constructor these are radius 0.72, height 2.9 and mass 100.
+     * constructor these are radius, height and mass, which are 0.72, 2.9 and 100 at regular size.
+     * Radius and height follow soldierScale, mass follows the volume.
      */
     override val walkControl: BetterCharacterControl by lazy {
-        BetterCharacterControl(0.72f, 2.9f, 100f)
+        BetterCharacterControl(
+            0.72f * soldierScale,
+            2.9f * soldierScale,
+            100f * soldierScale * soldierScale * soldierScale
+        )
     }
     override var attachmentBoneName = "weapon.R"
 
@@ -94,6 +112,9 @@
         setNPCMaterial(commonNPCAndWeaponMaterial,
                 npcModel, needScaling = false, additionalMaterials = arrayOf(additionalMaterial))
         npcModel.move(0f, 0f, 0f)
+        // Multiplies the scale stored in the asset, so the model keeps matching the capsule
+        // that walkControl builds from the same factor.
+        npcModel.scale(soldierScale)
         animControl.setCurrentAction("Stand")
     }
 }
